In a narrow section, such as a small window or split screen, the dashboard recipe row lays out badly. Cards keep their full 286dp whatever the section's width, so below a certain width no card can ever be seen whole. The section title has no side inset, so a long one runs to both edges, and nothing here centres its lines once it wraps.

Every card should fit between the side insets when space is short. The title should respect the same insets as the button and stay centred on every line. Sections with enough room should keep today's card size.

The section is a column with a title, a LazyRow of recipe cards and a wire button. The column itself applies only vertical padding, and the comment above it says the horizontal inset is split between the row and the button. The title is missing from that sentence, and it is missing from the layout too: the Text gets a string and a style, with no modifier at all. Whatever width the column has, the title may use all of it.

The cards have a different problem. RecipeWidget applies width(PRODUCT_WIDTH) to the modifier it receives, and the row passes a bare Modifier. A LazyRow measures its items with unbounded width, because items are allowed to scroll out of view. Nothing on the way down therefore limits the 286dp, and the card takes it in full even when the row itself is smaller than that.

The comment on PRODUCT_WIDTH does the arithmetic for ordinary phones but stops there. One card plus the 32dp of row padding needs 318dp. Below that, a card and both of its insets no longer fit together, and below 286dp the card is wider than the viewport, so no scroll position shows the whole of it.

Take a section 240dp wide. Today the first card starts at 16dp and runs to 302dp, so 62dp of it lies outside the section at rest. Scrolling only trades a cut on the right for a cut on the left. What I want is a cap of 240 minus 32, which is 208dp: the card then runs from 16dp to 224dp, with the usual 16dp inset after it.

At 360dp the cap comes to 328dp, which is above 286dp, so the preferred width wins. The first card still ends at 302dp, the next one starts at 318dp, and 42dp of it shows. The two rules meet exactly at 318dp, where the cap equals 286dp, so there is no jump in size as a window is resized across that point.

To know the cap I need the width the row is offered. BoxWithConstraints gives me that, and the file already uses it inside the card, so wrapping the row in it adds no new concept. I compute the cap once, outside the item lambda, and every card in the row shares it. If the section is resized, the constraints change and the value follows.

The cap can travel through the modifier that RecipeWidget already accepts. If the row passes widthIn(max = cap), the later width(PRODUCT_WIDTH) is still subject to the constraints set before it, so it resolves to the smaller of the two values. That leaves the signature of RecipeWidget alone, and any other caller that passes a plain modifier still gets 286dp. The behaviour depends on modifier order, which is easy to overlook, so it deserves a short comment at the width call.

I considered fillParentMaxWidth from the lazy item scope, since it already knows the viewport. It sets the width to the viewport rather than capping it, though, so combining it with a 286dp ceiling depends on how the two modifiers interact. Using requiredWidth would be worse, because it ignores incoming constraints by design. Lowering PRODUCT_WIDTH for everyone would shrink cards on phones where they look right today.

The title needs two things. The first is the same start and end padding the row uses. The second is an explicit textAlign. The column's horizontalAlignment centres the Text as a block, but once a title wraps, the block takes roughly the full width and the lines inside it follow the text alignment. titleTextStyle may already centre its text, which still has to be checked; if it does, stating it here is harmless.

In the 240dp section, a long title can use all 240dp today and touch both edges. With the inset it wraps within 208dp and each line is centred. One visible consequence applies at any width: a title that currently just fits in the last 32dp will now break onto a second line. I accept that, since it is the point of having an inset. A title that fits on one line between the insets stays where it is, because equal padding on both sides does not move its centre.

The button writes 16.dp twice by hand, and its comment admits as much. Now that three elements are meant to share one inset, I would rather they read it from the same constants. The values are equal, so the button does not move. The comment there has to change with it, and so do the comment above the column and the header's phrase about fixed-width cards, which would otherwise be false.

The extra box should not disturb the cases that work. It wraps its content, so a row with a single card that is narrower than the section is still centred by the column as before. An empty recipe list still gives a row of no height. A section narrower than the two insets together would make the subtraction negative, so I clamp the cap at zero. Intrinsic measurement is not supported inside BoxWithConstraints, but a LazyRow does not support it either, so nothing is lost there.

The part I cannot settle from this code is the inside of the card. The content drawn over the image probably assumes it has close to 286dp, and at 208dp the cook time and complexity labels could get tight. It sits in a BoxWithConstraints that fills the card's width, so it at least receives the smaller size. That should be looked at on a narrow device.

A UI test should pin the card width at 208dp in a 240dp section, and at 286dp in sections of 318dp and 360dp. It should also check that the bounds of a long title stay 16dp from either edge. For checking by eye, I want a preview at 240dp with a title long enough to wrap. Like the existing preview it has an empty recipe list, so it covers the title and the button but not the cards.

@@ -1,6 +1,7 @@
 /*
  * Renders one dashboard section for a group of recipes: a centred title, a horizontally scrolling
- * row of fixed-width recipe cards and a full-width button below them. The section's callbacks are
+ * row of equally wide recipe cards and a full-width button below them. The cards have a preferred
+ * width and shrink when the section is too narrow for it. The section's callbacks are
  * passed down unchanged, so a tapped card reports its recipe id to navigateToRecipeDetails and the
  * button reports the section id to navigateToRecipeCollection. RecipeWidget builds each card and
  * picks a complexity icon that it hands to the card's inner content along with the recipe.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,9 @@
 /**
  * With 16dp spacing, two cards span 286 + 16 + 286 = 588dp, plus 32dp of row padding, 620dp, so
  * most phone widths show one full card and part of the next.
+ *
+ * This is the preferred width. One card and the row padding need 286 + 32 = 318dp; in a narrower
+ * section a card takes the section width less the padding instead.
  */
 private val PRODUCT_WIDTH = 286.dp
 
@@ -71,41 +77,58 @@
     navigateToRecipeCollection: (String) -> Unit,
     modifier: Modifier
 ) {
-    // Only vertical padding is applied here; the horizontal inset is split between the row and the
-    // button.
+    // Only vertical padding is applied here; the title, the row and the button each apply the
+    // horizontal inset themselves.
     Column(
         modifier = modifier
             .padding(top = CONTAINER_PADDING_TOP, bottom = CONTAINER_PADDING_BOTTOM),
         verticalArrangement = Arrangement.spacedBy(CONTAINER_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The column centres the text as a block; textAlign also centres each line of a title that
+        // wraps.
         Text(
             text = item.title,
-            style = titleTextStyle
-        )
-
-        LazyRow(
-            contentPadding = PaddingValues(
+            modifier = Modifier.padding(
                 start = CONTAINER_PADDING_START,
                 end = CONTAINER_PADDING_END
             ),
-            horizontalArrangement = Arrangement.spacedBy(RECIPE_SPACING),
-            content = {
-                items(item.recipes) { recipe ->
-                    RecipeWidget(
-                        item = recipe,
-                        navigateToRecipeDetails = navigateToRecipeDetails,
-                        modifier = Modifier
-                    )
+            textAlign = TextAlign.Center,
+            style = titleTextStyle
+        )
+
+        // The row measures its cards with unbounded width, so the room between the insets has to be
+        // worked out here and passed to each card as a cap.
+        BoxWithConstraints {
+            val maxCardWidth =
+                (maxWidth - CONTAINER_PADDING_START - CONTAINER_PADDING_END).coerceAtLeast(0.dp)
+
+            LazyRow(
+                contentPadding = PaddingValues(
+                    start = CONTAINER_PADDING_START,
+                    end = CONTAINER_PADDING_END
+                ),
+                horizontalArrangement = Arrangement.spacedBy(RECIPE_SPACING),
+                content = {
+                    items(item.recipes) { recipe ->
+                        RecipeWidget(
+                            item = recipe,
+                            navigateToRecipeDetails = navigateToRecipeDetails,
+                            modifier = Modifier.widthIn(max = maxCardWidth)
+                        )
+                    }
                 }
-            }
-        )
-
-        // The button repeats the 16dp side inset by hand to line up with the row's content
-        // padding.
+            )
+        }
+
+        // The button takes the same side inset as the title and the row's content padding, so all
+        // three line up.
         BorkButtonWire(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(
+                    start = CONTAINER_PADDING_START,
+                    end = CONTAINER_PADDING_END
+                )
                 .fillMaxWidth(),
             text = stringResource(R.string.recipes_more),
             onClick = {
@@ -129,6 +152,8 @@
         RecipeComplexity.HARD -> R.drawable.ic_complexity_hard
     }
     CommonRecipeCard(
+        // width stays within the constraints set before it, so a maximum width in the caller's
+        // modifier can make the card narrower than PRODUCT_WIDTH.
         modifier = modifier.width(PRODUCT_WIDTH),
         image = item.image,
         title = item.title,
@@ -159,3 +184,20 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun DashboardRecipesItemNarrowPreview() {
+    // The title is long enough to wrap at this width, which shows its side inset and the centring
+    // of each line. The recipes list is empty here too, so no cards are shown.
+    DashboardRecipesItem(
+        item = DashboardItem.Recipes(
+            id = "",
+            title = "Меню от шеф-повара для большого семейного ужина",
+            recipes = emptyList()
+        ),
+        navigateToRecipeDetails = DashboardRecipesItemDashboardRecipesItemPreviewClosure,
+        navigateToRecipeCollection = DashboardRecipesItemDashboardRecipesItemPreviewClosure2,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
